The reader tests barely cover the setting that swaps the volume keys. With the setting on, only volume down is pressed, so a reader that sent both keys to the previous page would still pass. Nothing checks that the normal order returns when the setting is turned off, or that a newly opened reader turns pages in the order kept from the settings dialog. Cover both keys in each of these situations, and make key presses as easy to write in the tests as the other reader interactions. Existing checks must stay at least as strict.

The key section of the reader test calls `activity.onKeyDown` by hand, building a `KeyEvent` each time and naming the key code twice per call. It presses volume down and volume up under the default order and expects `next();` then `prev();`. It then sets `setSwapPhysicalKeyPageTurnOrder(true)`, presses volume down alone and expects `prev();`. Volume up is never pressed while the order is swapped, and the setting is never cleared again.

That leaves a real hole. Suppose the activity handled the setting by sending volume down to `prev();` but forgot to change volume up. Under the present lines the swapped press yields the list `prev();`, which matches, and the test passes even though no volume key moves forward any more. If both keys are pressed under the swapped order, that same faulty reader yields `prev();`, `prev();`, whereas the test should demand `prev();`, `next();`. The second element is the one that exposes the fault.

The settings test has a similar gap. It clicks `toggle_swap_physical_key_page_turn_order` and checks that `settings.swapPhysicalKeyPageTurnOrder` is true, which shows only that the value is stored. The reader opened afterwards is checked for its dark theme mark and its font text, but not for the key order. A reader that stored the setting and ignored it on the next opening would pass. The later checks on `next` are the natural place to close this, because the setting has by then been written by the switch itself and not by the test.

These cases need several more presses, and spelling each one out as an `onKeyDown` call would bury the expected order under repeated key codes. I therefore want a `press` function in the `Reader` object that takes the activity and any number of key codes and returns the resulting scripts. It builds the same `ACTION_DOWN` event that the present calls build, so the activity receives the same input. A local function inside one test would be smaller, but the settings test needs it as well, and `Reader` already holds shared helpers such as `Reader.scripts`. `ReaderPanelsTest` also uses `Reader`, but a new member there leaves its calls to `open`, `scripts` and `text` as they are.

Inside `press` I drain the looper through `scripts` after every key instead of pressing all the keys first. That ties each collected script to the key that caused it, and the lists are joined in key order. For the default order, volume down followed by volume up still has to give `next();`, `prev();`, so the existing expectation carries over unchanged. The helper ignores the return value of `onKeyDown`, as the present calls do. Whether the key counts as consumed is a separate question that these tests do not settle.

For clearing the setting I press volume up first and then volume down, and expect `prev();`, `next();`. That list looks the same as the swapped one, but the keys are passed in the opposite order, so it can only match if the default mapping is back. A reader stuck in the swapped order would give `next();`, `prev();` and fail. Doing this in the same open activity also shows that the setting is read in both directions without a restart, where the present lines only show it being switched on.

In the reopened reader, start-up work may have left scripts on the main looper, particularly with a dark theme and a changed font already stored. I run `Reader.scripts(next)` once before the keys and discard its result, so the comparison covers only what the keys cause. I also assert that the switch in the new reader is checked. The reader probably fills this switch from `Settings` in the same way as `toggle_swap_info_bar`, which the test already inspects, but that still has to be confirmed by running the test.

At the toggle itself I assert that the clicked switch is on, beside the existing check of the stored value, so a switch that disagrees with its setting is caught there and not only after reopening. Taken together, the tests then pin four things: the default mapping, the swapped mapping for both keys, the return to the default, and the swapped mapping in a reader that starts from kept settings. Only test code is involved, and every existing expectation remains, with the swapped one extended from one key to two.

@@ -107,6 +107,17 @@
         return seen
     }
 
+    /**
+     * Presses each key in turn and returns every script the presses made the hook evaluate, in
+     * the order of the keys.
+     */
+    fun press(activity: EpubViewerActivity, vararg keyCodes: Int): List<String> = keyCodes.flatMap { keyCode ->
+        activity.onKeyDown(keyCode, KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+        // The looper is drained after every key, so each script is collected with the key that
+        // caused it.
+        scripts(activity)
+    }
+
     class Answer(val status: Int, val type: String?, val body: ByteArray)
 
     fun get(path: String): Answer {
@@ -263,15 +274,18 @@
         assertFalse(Reader.visible(activity, R.id.upper_toolbar))
 
         // Volume keys turn pages, the other way round once the setting says so.
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN))
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP))
+        val down = KeyEvent.KEYCODE_VOLUME_DOWN
+        val up = KeyEvent.KEYCODE_VOLUME_UP
         // By default, volume down gives next and volume up gives prev.
-        assertEquals(listOf("next();", "prev();"), Reader.scripts(activity))
+        assertEquals(listOf("next();", "prev();"), Reader.press(activity, down, up))
         // The setting is written through a fresh Settings instance, and the open activity picks it
-        // up at the next key press without restarting.
+        // up at the next key press without restarting. Both keys change direction.
         Settings(app).setSwapPhysicalKeyPageTurnOrder(true)
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN))
-        assertEquals(listOf("prev();"), Reader.scripts(activity))
+        assertEquals(listOf("prev();", "next();"), Reader.press(activity, down, up))
+        // Clearing the setting brings the default back in the same activity. Volume up is pressed
+        // first here, so prev comes before next.
+        Settings(app).setSwapPhysicalKeyPageTurnOrder(false)
+        assertEquals(listOf("prev();", "next();"), Reader.press(activity, up, down))
 
         // A tapped image opens in the viewer, which closes on its button.
         activity.epubWebViewer.clickImage("""{"imageHref":"images/cover.png","fullUrl":"http://localhost:6204/book/Books/b101/OEBPS/images/cover.png"}""")
@@ -354,7 +368,7 @@
         // and the top layout hides. The stored flags follow each bar's content, not its position.
         assertFalse(settings.showBottomInfoBar)
         assertFalse(Reader.visible(activity, R.id.top_info_bar_layout))
-        switch(R.id.toggle_swap_physical_key_page_turn_order)
+        assertTrue(switch(R.id.toggle_swap_physical_key_page_turn_order).isChecked)
         assertTrue(settings.swapPhysicalKeyPageTurnOrder)
         val compatibility = settings.epubReadingCompatibilityMode
         switch(R.id.toggle_epub_reading_compatibility_mode)
@@ -367,6 +381,15 @@
         assertTrue(next.findViewById<SwitchCompat>(R.id.toggle_swap_info_bar).isChecked)
         assertTrue(Reader.visible(next, R.id.theme_selector_dark_check_image))
         assertEquals("黑體", Reader.text(next, R.id.theme_font_text))
+        // The key order is kept too: the switch shows it and the volume keys follow it.
+        assertTrue(next.findViewById<SwitchCompat>(R.id.toggle_swap_physical_key_page_turn_order).isChecked)
+        // Scripts that start-up may have left on the looper are run first, so that only the keys'
+        // scripts are compared.
+        Reader.scripts(next)
+        assertEquals(
+            listOf("prev();", "next();"),
+            Reader.press(next, KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_UP)
+        )
     }
 
     /** The stub server's EPUB of [url], unpacked plain into <folder>/<bookId>. */
